Pulling to refresh on the payment screens stops the spinner after a fixed 1.5 seconds, no matter what the reload is doing. A fast reload leaves the spinner running for no reason. A slow one stops it while the pay configuration and help text are still loading, so the user may act on stale data. The spinner should stay up until the reloads have actually reported back, with a generous fallback so it never hangs. Subclasses should be able to count their own account reloads in that wait. A late reply from an earlier round must not overwrite newer data.

Today `onRefresh` checks the network. Without a connection it posts `REFRESH_MSG` at once. With one it calls `dragToRefresh` and then posts `REFRESH_MSG` with a fixed delay of 1500 ms. `RefreshHandler` handles that message by calling `setRefreshing(false)`. The existing comment says so plainly: the spinner stops after 1.5 s "whether or not the reload has finished". Nothing connects the two `NBSApiCallback` instances in `getDefaultPayChannal` and `getHelpInfo` to the spinner. The delay is the only signal.

So the spinner does not tell the truth in either direction. Say the config answers after 400 ms and the help text after 300 ms. The user then watches a spinner for another 1.1 s after everything is done. Say the config takes 3 s instead. The spinner disappears at 1500 ms. `mPayChannal`, `mUserId` and `mChannalId` still hold the previous values, and the user can tap the pay button against them. `onRecharge` reads the last two of those fields as they are at that moment.

I want the spinner tied to the work. Each load started in a refresh round counts as pending. Each callback reports back when it is done. When the count reaches zero during a pull-to-refresh, `REFRESH_MSG` is posted right away. The delayed message stays, but only as a fallback. I raise it to 10 seconds, because the NBS API may never call back on some failure paths and I do not want a stuck spinner. It is more likely that it calls back with null, since both callbacks already handle a missing result. Under the new code the 400/300 ms case ends at roughly 400 ms, the 3 s case ends at roughly 3 s, and a request that never answers ends at 10 s.

The counter has to be keyed to a round, because loads overlap. `initContentView` runs `loadData` on startup. A user can pull to refresh before that first round has answered, and a second pull is possible once the fallback has fired. Without rounds, a late answer from the first round would decrement the second round's count and end its spinner early. So `loadData` increments a round number and resets the pending count. Each callback captures the round it was started in. A callback that reports for an old round is ignored completely: it neither counts nor applies its data. Dropping that data is deliberate. If an older config reply lands after a newer request has gone out, applying it could overwrite `mChannalId` with something the newer reply is about to replace. The newer round delivers its own result anyway.

There is an ordering trap inside `loadData`. If the config request could report back synchronously, the count would go from one to zero before `getHelpInfo` had even registered. That would end the round early. To avoid this, `loadData` takes one extra pending slot before it starts anything and returns the round number. The caller releases that slot when it has finished starting work. `dragToRefresh` releases it only after `userAccountRefresh` has run, so a subclass's account reload started in that hook is counted in the same round. `initContentView` releases it straight away.

Subclasses need a way to take part, which is why the begin and finish helpers are protected rather than private. `ApplyMemberActivity` overrides `dragToRefresh` and calls `super.dragToRefresh()`, so it keeps working unchanged. If it wants its own request to hold the spinner, it can start a pending load in `userAccountRefresh` and finish it from its callback. The same goes for work started from `defaultDataRefresh`, which `RechargeActivity` overrides. That hook runs inside the config callback before the config's own slot is released in a `finally`, so a load a subclass starts there keeps the round open too. The finish helper returns whether the round is still current, so a subclass can also drop its own stale replies.

I also considered changing `getDefaultPayChannal` and `getHelpInfo` to take the round as a parameter. They are protected, though, and a subclass may call or override them. Keeping the no-argument signatures and having each method register itself in the current round is the compatible choice. If a subclass calls one of them on its own, it simply joins whatever round is current.

The handler ordering in `initContentView` also has to change. Today `mHandler` is created after `loadData`. The finish path now posts to the handler, so the handler is created first. The finish helper still checks `mHandler` for null to stay safe. I also update the header comment, which currently says the handler is created last.

Whether a completion should post at all depends on a flag. It is set in `onRefresh` when a real pull-to-refresh starts, and cleared in `RefreshHandler.handleMessage` when the spinner stops. The startup round and standalone subclass loads therefore never post `REFRESH_MSG` by themselves. Once the fallback has fired, a late completion posts nothing either.

In `onRefresh` I post the fallback before calling `dragToRefresh`. If everything completed synchronously, the finish helper would then remove the pending fallback with `removeMessages(REFRESH_MSG)` and post an immediate one. If the order were reversed, an immediate stop could be followed by a stale fallback message. The no-network branch is unchanged: it posts `REFRESH_MSG` immediately and never sets the flag.

For the callbacks, the stale check comes first and returns early. The existing body then runs inside `try`/`finally`, so the slot is released even if a subclass hook throws. In `getHelpInfo` the existing catch-all stays and the release goes into a `finally`. An NPE from `setHelpInfo` when no `help_info` view exists is still swallowed as before, and the round still counts down. The callbacks probably run on the main thread, since they already touch views. That is why plain int fields are enough and no synchronisation is needed.

One case to pin down: `loadData` resets the pending count to zero. If a subclass started a load in an earlier round and never finished it, that leak cannot block a later round. Its late finish call carries the old round number and is ignored.

A test should check several things. With both callbacks answering, the spinner stops when the slower one answers and not at a fixed delay. With one callback never answering, it stops at the 10 second fallback. A config reply from round one that arrives after round two has started does not change `mChannalId`, and does not stop round two's spinner. A subclass that starts a load in `userAccountRefresh` keeps the spinner until it finishes that load. Finally, the no-network path still stops the spinner immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for payment screens. initContentView inflates a layout with a scroll
- * view, a panel, a swipe-refresh layout and a pay button. It then requests the default pay
- * configuration and the help text, and last creates the refresh handler. Subclasses put their own
+ * view, a panel, a swipe-refresh layout and a pay button. It then creates the refresh handler and
+ * requests the default pay configuration and the help text. A pull-to-refresh keeps its spinner
+ * until every load of its round has reported back, or until a fallback timeout. Subclasses put their own
  * form into the panel through the overridden setContentView and implement payBtnClick, and may
  * override the channel, refresh and account hooks. Selector tabs and channel ids map both ways:
  * index 1 is channel 2, and any other index is channel 14.
@@ -47,9 +48,15 @@
     protected static final String HELPINFP_RECHARGE = "android_purchase";
 
     /**
-     * The only message RefreshHandler handles; it stops the refresh spinner.
+     * The only message RefreshHandler handles; it stops the refresh spinner. It is sent once every
+     * load of the current round has reported back, or after REFRESH_TIMEOUT_MS as a fallback.
      */
     public static final int REFRESH_MSG = 101;
+
+    /**
+     * Longest time a pull-to-refresh spinner stays up when a load never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private SwipeRefreshLayout mRefreshLayout;
     protected SinglePayChannalSelector mPayChannalSelector;
@@ -70,6 +77,21 @@
     protected int mChannalId = -1;
 
     private RefreshHandler mHandler;
+
+    /**
+     * Number of loads of the current round that have not reported back yet.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Grows with every call to loadData; callbacks that belong to an older round are ignored.
+     */
+    private int mLoadRound;
+
+    /**
+     * True while the spinner of a pull-to-refresh is shown.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,10 +102,11 @@
         // which is still null at this point and would drop the view.
         super.setContentView(view);
         initUI(view);
-        loadData();
-        // The handler holds only a weak reference, so a pending delayed message does not keep a
-        // closed activity alive.
+        // The handler is created before the first load so that a load which reports back at once
+        // can already reach it. It holds only a weak reference, so a pending delayed message does
+        // not keep a closed activity alive.
         mHandler = new RefreshHandler(this);
+        finishRefreshLoad(loadData());
     }
 
     @Override
@@ -101,9 +124,21 @@
         mHelpInfoView = (TextView) payPanel.findViewById(R.id.help_info);
     }
 
-    private void loadData() {
+    /**
+     * Starts a new round with the config and help text requests and returns its number. The round
+     * holds one extra pending load, which the caller must release with finishRefreshLoad once it
+     * has started all of its own work.
+     */
+    private int loadData() {
+        // Callbacks of earlier rounds no longer count, and their data is dropped.
+        mLoadRound++;
+        mPendingLoads = 0;
+        // The extra load keeps the round open while the requests are started, so a request that
+        // reports back at once cannot end the round before the next one is counted.
+        int round = startRefreshLoad();
         getDefaultPayChannal();
         getHelpInfo();
+        return round;
     }
 
     private void initUI(View view) {
@@ -204,17 +239,28 @@
     }
 
     protected void getDefaultPayChannal() {
+        final int round = startRefreshLoad();
         WaitDialog mWaitDialog = new WaitDialog(this, true);
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object obj) {
-                if (obj != null) {
-                    mPayChannal = (RechargeInfo) obj;
-                    mUserId = mPayChannal.userId;
-                    mChannalId = mPayChannal.defaultChannalId;
-                    setChannalID();
-                    setPayChannalSelect();
-                    defaultDataRefresh();
+                // A reply from an older round would overwrite newer data; drop it.
+                if (round != mLoadRound) {
+                    return;
+                }
+                try {
+                    if (obj != null) {
+                        mPayChannal = (RechargeInfo) obj;
+                        mUserId = mPayChannal.userId;
+                        mChannalId = mPayChannal.defaultChannalId;
+                        setChannalID();
+                        setPayChannalSelect();
+                        // Loads a subclass starts here still belong to this round, because this
+                        // load is released only afterwards.
+                        defaultDataRefresh();
+                    }
+                } finally {
+                    finishRefreshLoad(round);
                 }
             }
         };
@@ -222,9 +268,13 @@
     }
 
     protected void getHelpInfo() {
+        final int round = startRefreshLoad();
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object ret) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 try {
                     // Expects a JSON array whose first object has "ctx". Any other shape throws,
                     // the exception is swallowed, and the help text stays as it was.
@@ -233,6 +283,8 @@
                         setHelpInfo(ctx);
                     }
                 } catch (Exception e) {
+                } finally {
+                    finishRefreshLoad(round);
                 }
             }
         };
@@ -257,11 +309,43 @@
     }
 
     /**
-     * Reloads the config and the help text, then lets the subclass refresh its account data.
+     * Reloads the config and the help text, then lets the subclass refresh its account data. Loads
+     * that userAccountRefresh registers with startRefreshLoad keep the spinner up as well.
      */
     protected void dragToRefresh() {
-        loadData();
+        int round = loadData();
         userAccountRefresh();
+        finishRefreshLoad(round);
+    }
+
+    /**
+     * Registers one more load in the current round and returns the round number. Every call must
+     * be matched by one finishRefreshLoad with the returned number once the load has reported
+     * back, whether it succeeded or not.
+     */
+    protected int startRefreshLoad() {
+        mPendingLoads++;
+        return mLoadRound;
+    }
+
+    /**
+     * Marks one load of the given round as done. Returns false, and counts nothing, when the round
+     * is no longer current, so the caller can drop stale data. When the last load of a
+     * pull-to-refresh reports back, the spinner is stopped right away.
+     */
+    protected boolean finishRefreshLoad(int round) {
+        if (round != mLoadRound) {
+            return false;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mRefreshing && mHandler != null) {
+            // Replaces the pending fallback with an immediate stop.
+            mHandler.removeMessages(REFRESH_MSG);
+            mHandler.sendEmptyMessage(REFRESH_MSG);
+        }
+        return true;
     }
 
     protected void userAccountRefresh() {
@@ -275,13 +359,16 @@
 
     @Override
     public void onRefresh() {
-        // With no network the spinner stops at once. Otherwise it stops after 1.5 s whether or not
-        // the reload has finished.
+        // With no network the spinner stops at once. Otherwise it stops when every load of the
+        // round has reported back, or after REFRESH_TIMEOUT_MS if one never does.
         if (!getNetworkIsAvailable()) {
             mHandler.sendEmptyMessage(REFRESH_MSG);
         } else {
+            mRefreshing = true;
+            // The fallback is posted first, so a round that ends at once can still replace it.
+            mHandler.removeMessages(REFRESH_MSG);
+            mHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_TIMEOUT_MS);
             dragToRefresh();
-            mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1500);
         }
     }
 
@@ -315,6 +402,8 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case REFRESH_MSG:
+                        // Later completions of this round no longer post anything.
+                        mActivity.mRefreshing = false;
                         mActivity.mRefreshLayout.setRefreshing(false);
                         break;
                 }
